combineLatest cannot be given the same LiveData in two positions: it throws while the sources are being registered, before any value is delivered. That is a surprising limit for a helper whose job is to merge current values, and a caller who needs one source in two roles has to work around it. Repeated sources should be accepted, with every position receiving that source's current value and one change causing one recombination. The combining step is also written out eight times and should exist only once. Results for eight different sources must stay as they are.

combineLatest creates a MediatorLiveData and registers ld1 to ld8 on it, each with its own trailing lambda. All eight lambdas have the same body: they read the current value of every source, pass the eight values to combine and assign the result to mediator.value. The parameter that each lambda receives is never used, because the body reads ld1.value to ld8.value directly.

The limit on repeated sources follows from those separate lambdas. MediatorLiveData keeps one entry per source, and addSource throws an IllegalArgumentException when a source that is already registered arrives with a different observer. Every lambda here becomes a distinct observer object, so a second registration of the same LiveData always counts as a conflict. The comment above the first registration says exactly this. The restriction therefore comes from how the helper registers its sources, and not from anything that combine needs.

The same addSource contract offers the way out. When a registered source is added again with the identical observer instance, addSource returns without doing anything. Since the eight bodies are already the same and ignore their argument, they can become one observer, which I call recombine, and all eight registrations can share it. That removes the exception and the eightfold copy together. It also means that a later change to the combine call happens in one place, where today a mistake in one of the eight copies would show up only when that particular source changes.

The types allow this without a cast. addSource for a LiveData of Input1 accepts an observer of Input1 or any supertype, so an Observer of Any? fits every source, whatever Input1 to Input8 are. The nullable Any? matters because the input types have no bound and may themselves be nullable. I need the Observer import from androidx.lifecycle, the package that already supplies LiveData and MediatorLiveData, so no new dependency comes in.

I considered removing duplicates before registration, for example by collecting the sources in a set and adding each member once. That would also work, but it builds a collection to enforce something that addSource already handles, and the element type would have to become a star-projected LiveData. A loop over a list has the same typing drawback and saves only a few short lines. Eight plain addSource calls keep each source's own type and make the registration order from ld1 to ld8 obvious. That order is worth keeping, because sources that already hold values deliver them in registration order when the mediator becomes active.

Take one LiveData that holds 3 and is passed as both ld1 and ld5, with six other sources that are still unset. Under the present lines, the registration of ld5 finds the source already present with the lambda from ld1 and throws, so the caller never gets a mediator back. Under the new lines, the registration of ld5 does nothing. Once the result is observed, the source delivers its value, and combine receives 3 in the first and fifth positions and null in the others. If the source then changes to 4, combine runs once and receives 4 in both positions.

Now take eight different sources where only ld1 holds a value, "a". Today the lambda for ld1 runs when the mediator becomes active, and combine receives "a" followed by seven nulls. With the shared observer, combine receives the same arguments at the same moment. If ld2 is then set to "b", there is one further call with "a", "b" and six nulls, again as today. Different sources still have one registration each, so I am not reducing the several combine calls that happen on activation when several sources already hold values. Merging those calls would change what observers receive, and nothing here asks for it.

The only difference a caller can notice is that a repeated source no longer causes an exception. Code that relies on that exception is very unlikely, though a quick search of the call sites is still sensible. The signature stays the same, so existing calls compile unchanged. The comments need attention as well: the warning about passing the same LiveData twice becomes false, and the file header and the line above the function should say that a source may fill several positions.

A test should pin down the repeated case first: pass one source in two positions, observe the result, and check both the arguments and that one change leads to exactly one combine call. A second test should use eight different sources, set each in turn, and check that every one of them triggers a recombination, which guards against a forgotten registration. Both tests need an active observer, for example through observeForever, and probably a rule that lets LiveData run its main-thread work synchronously.

@@ -1,13 +1,15 @@
 /*
- * Provides LiveData and list helpers. combineLatest derives one LiveData from eight sources, and
- * contentDeepEqualsImpl compares possibly nested lists by content.
+ * Provides LiveData and list helpers. combineLatest derives one LiveData from eight inputs, which
+ * may share a source, and contentDeepEqualsImpl compares possibly nested lists by content.
  */
 package de.cyvanex.membersapp.ui.util
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
-// Recombines the latest values of all sources whenever any of them changes
+// Recombines the latest values of all sources whenever any of them changes. The same LiveData may
+// fill several positions, and each of them then receives its current value.
 fun <Input1, Input2, Input3, Input4, Input5, Input6, Input7, Input8, Result> combineLatest(
         ld1: LiveData<Input1>,
         ld2: LiveData<Input2>,
@@ -22,39 +24,20 @@
     // combine as null. The result updates only while the mediator has an active observer.
     val mediator = MediatorLiveData<Result>()
 
-    // Passing the same LiveData twice makes addSource throw, because each lambda is a distinct
-    // observer for that source.
-    mediator.addSource(ld1) {
+    // All sources share this one observer. addSource ignores a source that is already registered
+    // with the same observer, so a repeated LiveData recombines only once per change.
+    val recombine = Observer<Any?> {
         mediator.value = combine(ld1.value, ld2.value, ld3.value, ld4.value, ld5.value, ld6.value, ld7.value, ld8.value)
     }
 
-    mediator.addSource(ld2) {
-        mediator.value = combine(ld1.value, ld2.value, ld3.value, ld4.value, ld5.value, ld6.value, ld7.value, ld8.value)
-    }
-
-    mediator.addSource(ld3) {
-        mediator.value = combine(ld1.value, ld2.value, ld3.value, ld4.value, ld5.value, ld6.value, ld7.value, ld8.value)
-    }
-
-    mediator.addSource(ld4) {
-        mediator.value = combine(ld1.value, ld2.value, ld3.value, ld4.value, ld5.value, ld6.value, ld7.value, ld8.value)
-    }
-
-    mediator.addSource(ld5) {
-        mediator.value = combine(ld1.value, ld2.value, ld3.value, ld4.value, ld5.value, ld6.value, ld7.value, ld8.value)
-    }
-
-    mediator.addSource(ld6) {
-        mediator.value = combine(ld1.value, ld2.value, ld3.value, ld4.value, ld5.value, ld6.value, ld7.value, ld8.value)
-    }
-
-    mediator.addSource(ld7) {
-        mediator.value = combine(ld1.value, ld2.value, ld3.value, ld4.value, ld5.value, ld6.value, ld7.value, ld8.value)
-    }
-
-    mediator.addSource(ld8) {
-        mediator.value = combine(ld1.value, ld2.value, ld3.value, ld4.value, ld5.value, ld6.value, ld7.value, ld8.value)
-    }
+    mediator.addSource(ld1, recombine)
+    mediator.addSource(ld2, recombine)
+    mediator.addSource(ld3, recombine)
+    mediator.addSource(ld4, recombine)
+    mediator.addSource(ld5, recombine)
+    mediator.addSource(ld6, recombine)
+    mediator.addSource(ld7, recombine)
+    mediator.addSource(ld8, recombine)
 
     return mediator
 }
